When an HTTP error body can't be turned into an ErrorMessage (an HTML gateway page, plain text, a JSON array, an empty or null document), the subscriber gets the original HttpException back. By then its error body has already been read, so the subscriber can't inspect the real response text. Reading it again gives nothing or fails.

Checking the error body for an ErrorMessage should leave it intact. Whenever the HttpException is passed on, its response should still carry the complete, readable error body. Successful ErrorMessage parsing and all other errors should behave exactly as today.

Today `transformException` handles an `HttpException` like this. It takes the `Response` and, if `errorBody()` is not null, calls `response.errorBody().string()` and hands the text to `gson.fromJson(errorBodyStr, ErrorMessage.class)`. If Gson returns an object, that `ErrorMessage` replaces the exception. If Gson returns null, or anything in the try block throws, the method returns the original `throwable`. The comments promise that in those cases "the original HttpException is kept" and "leaves the original exception in place".

The exception object is kept, but its payload is not. `ResponseBody.string()` is a consuming read. It pulls every byte out of the body's source and closes it. The `HttpException` goes downstream still pointing at that same `ResponseBody`.

Retrofit probably hands error bodies over already buffered in memory. A subscriber that calls `errorBody().string()` on the exception it receives would then get an empty string. With a body backed by a live source, it would get an exception about a closed source instead.

Either way, the fallback path hides exactly the information a subscriber needs to understand a non-JSON failure. This is the only situation where the subscriber sees an `HttpException` with a body at all.

Here is a concrete case. A 502 arrives with the body `<html>Bad gateway</html>`. The code reads it, and Gson cannot build an `ErrorMessage` from it because it expects an object. The exception is caught and logged via `Log.d`, `errorMessage` stays null, and the original `HttpException` is returned. The subscriber sees code 502, but reading the error body yields nothing useful.

The same happens with a 500 whose body is the literal `null`. Gson returns null without throwing, the original exception is returned, and its body has been drained.

After the fix, both cases pass on the same `HttpException` instance, and `errorBody().string()` on it returns `<html>Bad gateway</html>` and `null` respectively.

The fix is to peek instead of consume. I plan a small private static helper in the wrapper that works like this:
- It takes the `ResponseBody` and gets its `BufferedSource` from `source()`.
- It calls `request(Long.MAX_VALUE)` so the whole body is pulled into the source's own buffer.
- It decodes a `clone()` of `source.buffer()` with `readString`.

The clone is an independent copy. Reading it leaves the original buffer untouched, so a later `string()` on the body reads the same bytes from the start. `request` with a large count just reads to the end of a shorter body. It throws `IOException`, which the existing catch of `Exception` already covers.

Decoding also has to match what `string()` did. `string()` uses the charset from the body's content type, with UTF-8 as the default. The helper does the same: it asks `contentType()`, which may be null, for `charset(UTF_8)`, and falls back to a `UTF_8` constant built with `Charset.forName("UTF-8")`. I put that constant on `RxCallAdapterWrapper` next to its other fields.

This needs new imports: `okhttp3.MediaType`, `okhttp3.ResponseBody`, `okio.Buffer`, `okio.BufferedSource`, `java.nio.charset.Charset` and `java.io.IOException`. OkHttp and Okio are what Retrofit's `Response.errorBody()` already returns and is built on, so no new dependency enters the project.

I also considered two alternatives the code suggests. The first is to keep `string()` and, when parsing fails, build a new `HttpException` around a fresh body made from the string. That changes the identity of the exception the subscriber receives. It also means rebuilding a `Response` from `raw()` and re-deriving a content type, which is more moving parts for the same outcome.

The second is to stop reading the body and only read the status code. That gives up the `ErrorMessage` mapping, which is the whole reason this factory exists. Peeking keeps the mapping and leaves the exception exactly as the stock factory produced it.

Nothing else about the error mapping changes:
- A body that Gson turns into an object still yields that `ErrorMessage`.
- Non-HTTP errors still pass through untouched.
- A null `errorBody()` still keeps the original exception.
- Success values never reach this code, since `onErrorResumeNext` only touches the error signal.
- The delegate's `responseType()` and the per-type wrapping in `adapt` are unaffected.
- The logging line in the catch stays as it is.

I will capture `response.errorBody()` once in a local `ResponseBody` and use it for both the null check and the peek, instead of calling the accessor twice. The comments in `transformException` and in `adapt` that describe the fallback also get a sentence saying the body stays readable. That way they no longer imply something the old code did not deliver.

There are edge cases to keep in mind. A large error body is pulled into memory in full. That is no worse than `string()`, which also materialised the whole body. An empty body gives an empty string, Gson returns null, and the original exception passes on with its still-empty body, same as before.

A body that was already read by something upstream would peek as empty. Gson then returns null and the exception passes through, again no worse than today. Because the helper never closes the source, nothing downstream finds the body closed because of this code.

A test should use a mock web server returning a 502 with a plain-text or HTML body through an `Observable<T>` service method. It should assert that the subscriber receives an `HttpException` whose `response().errorBody().string()` equals the served text. A second case should serve a parsable JSON error body and check that the subscriber still receives an `ErrorMessage`. A third case should serve the literal `null` and check the same body-intact property on the passed-through exception.

@@ -2,7 +2,8 @@
  * A Retrofit call-adapter factory that hands the RxJava 2 wrapping to the stock
  * RxJava2CallAdapterFactory. It then wraps each adapter it gets so that the resulting stream's
  * error is rewritten. When an HttpException has a JSON error body, subscribers get the parsed
- * ErrorMessage instead. Every wrapper uses the factory's single Gson instance.
+ * ErrorMessage instead. Every wrapper uses the factory's single Gson instance. The error body is
+ * only peeked at, so an HttpException that is passed on unchanged keeps its full error body.
  */
 package com.dornetia.app.utils;
 
@@ -22,8 +23,15 @@
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+
+import okhttp3.MediaType;
+import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSource;
 
 import org.reactivestreams.Publisher;
 
@@ -79,6 +87,11 @@
 
     private static class RxCallAdapterWrapper<R> implements CallAdapter<R, Object> {
 
+        /**
+         * Charset used for error bodies whose content type names none, matching ResponseBody.string().
+         */
+        private static final Charset UTF_8 = Charset.forName("UTF-8");
+
         private Gson gson;
         private final CallAdapter<R, Object> wrapped;
 
@@ -101,7 +114,8 @@
 
             // onErrorResumeNext swaps only the error signal, and success values pass through
             // unchanged. An HTTP 404 with a JSON body reaches the subscriber as ErrorMessage, not
-            // HttpException.
+            // HttpException. When the body cannot be parsed, the HttpException reaches the
+            // subscriber with its error body still readable.
             if (o instanceof Observable)
                 return ((Observable) o).onErrorResumeNext((Function<Throwable, ObservableSource>) e -> Observable.error(transformException(e, call)));
             if (o instanceof Single)
@@ -118,18 +132,23 @@
 
         /**
          * The result is either an ErrorMessage parsed from the HTTP error body or the original
-         * throwable. ErrorMessage must therefore be a Throwable.
+         * throwable. ErrorMessage must therefore be a Throwable. The error body is only peeked at,
+         * so when the original HttpException is passed on, its response still carries the full
+         * error body for the subscriber to read.
          */
         private Throwable transformException(Throwable throwable, Call call) {
             ErrorMessage errorMessage = null;
             if (throwable instanceof HttpException) {
                 Response<?> response = ((HttpException) throwable).response();
+                ResponseBody errorBody = response.errorBody();
 
                 // With no error body there is nothing to parse, so the original HttpException is
                 // kept.
-                if(response.errorBody()!=null) {
+                if(errorBody!=null) {
                     try {
-                        String errorBodyStr = response.errorBody().string();
+                        // Reading a copy leaves the body unconsumed, so a subscriber that gets the
+                        // original HttpException back can still read it in full.
+                        String errorBodyStr = peekErrorBody(errorBody);
                         // Gson returns null for an empty body, which also leaves the original
                         // exception in place.
                         errorMessage = gson.fromJson(errorBodyStr, ErrorMessage.class);
@@ -145,5 +164,23 @@
             // Errors that are not HTTP errors, such as network failures, pass through unchanged.
             return throwable;
         }
+
+        /**
+         * Reads the whole error body as text without consuming it. The bytes are pulled into the
+         * body's own buffer and a copy of that buffer is decoded, so a later call to
+         * errorBody().string() on the same response still returns the full body.
+         */
+        private static String peekErrorBody(ResponseBody body) throws IOException {
+            BufferedSource source = body.source();
+            // Asks for everything; a shorter body is simply read to its end.
+            source.request(Long.MAX_VALUE);
+            Buffer copy = source.buffer().clone();
+
+            Charset charset = UTF_8;
+            MediaType contentType = body.contentType();
+            if (contentType != null)
+                charset = contentType.charset(UTF_8);
+            return copy.readString(charset);
+        }
     }
 }
